Several boss types have no attack of their own in the first phase. Types below 100 and types 105 and 114 only get the extra ring cycle once the second phase starts. Until then they sit at y 250 and fire nothing while the player shoots them down. Any other unlisted type fires nothing in either phase.

Every boss type should attack in both phases:

- A first phase without patterns should get a gentler form of the ring cycle.
- A second phase should always fire something.
- The second phase should start its ring cycle from the beginning.
- Types with patterns today must keep exactly their current behaviour.

Today the first phase in update is just a timer increment followed by runAttackPattern. runAttackPattern is a switch over type that covers 116, 209, 115, 203, 117, 108, 107 and 106. Its own comment says types not listed fire nothing. The only other source of bullets is the ring cycle inline in state 3. That cycle is guarded by type < 100 || type == 105 || type == 114 || type == 209.

None of the types below 100, nor 105 or 114, appear in runAttackPattern's switch. For those bosses, state 1 produces no bullets at all. The boss descends, clamps at 250 and then just absorbs shots until health runs out. Only after the transformation do they start firing rings.

A type that is in neither list, for example 110, is worse off. Nothing in state 1 or state 3 fires for it, so the whole fight is silent. The gap comes from two separate type lists that were never reconciled. The patterns live in a switch that silently ignores unknown types, and the ring cycle is gated by a hand-written list of its own.

I want the decision "does this type have patterns" to come from the switch itself rather than from a third copy of the list. The least invasive way is to let runAttackPattern report it. It becomes a boolean method with a default branch returning false. All the existing cases keep their break statements, which fall through to a single return true after the switch. That keeps the six pattern blocks exactly as they are, with the same phase flips, timer resets and BulletPatterns.step writes. A caller can now fall back to something else when a type has no pattern.

I considered a separate predicate with its own type switch, but that would be one more list to keep in step with runAttackPattern. That drift is exactly what causes the current gap.

The fallback should be the ring cycle, because it is the only type-independent attack the boss already has. So the cycle moves out of state 3 into its own method that takes a flag for which phase is running. The second-phase branch of that method has to be the current cycle unchanged:

- the applyOffset call with point 7 before phaseTimer++,
- the twin volleys from points 7 and 8 at phaseTimer 30, 33, 36 and 39,
- the single rings from point 9 at 60 and 64,
- the sweep every 3 updates from 90 to 150, with sweepOffset incremented on every update in that window,
- and the reset at 180.

The per-spawn applyOffset calls stay in place. Each spawn reads the point applyOffset last stored.

For the first phase I want something clearly lighter, since the boss has not transformed yet. The first phase skips the twin volleys; their window from 30 to 40 is still matched by the else-if chain, so nothing else fires there. It keeps the two point-9 rings. It fires the sweep only when phaseTimer is a multiple of 6, and it rests until 240 before resetting instead of 180.

sweepOffset still increments on every update in the 90 to 150 window. So the sweep keeps turning by 2 per update, as in the second phase. It just fires half as often: 90, 96 and so on up to 150 is 11 volleys, against 21 in the second phase.

State 1 then becomes: increment timer, and if runAttackPattern returns false, run the cycle in first-phase mode. State 3 calls runAttackPattern first and keeps its result. It runs the full cycle if the type had no pattern or if the type is in the old ring list.

For types below 100, 105 and 114, the result is the same as today in state 3. runAttackPattern never matched them, and they already ran the full cycle. For 209, runAttackPattern matches and the type is in the ring list, so both still run in the same order as before. Patterns come first, then the cycle. The only new second-phase behaviour is for types in neither list, which now fire the full cycle instead of nothing.

The call order matters for short-circuiting. I keep the result in a local variable so that runAttackPattern always runs exactly once per update, before any ring logic. The local lives in the switch block. No other case declares that name, so it compiles.

phaseTimer and sweepOffset now accumulate during state 1 for the fallback types. Without a reset, the second phase would pick the cycle up wherever the first phase left it. That might be mid-sweep, or only a few updates before the twin volleys.

So onKilled, on the state 1 branch, clears both counters along with the existing timer reset. For 209 and every other patterned type this changes nothing, because phaseTimer never moves during their state 1 and is still 0. There is an existing check that 209 fires rings from both sides when phaseTimer reaches 30, and it keeps holding. State 4 needs no reset, because neither state 2 nor state 4 touches the cycle.

Take type 105. Today the boss reaches y 250, state becomes 1, and every following update only bumps timer. No bullet spawns until the player drains all 1050 health. With the new lines, after the clamp the cycle starts:

- Nothing fires through phaseTimer 59.
- At 60 and 64, an 18-bullet ring of type 4 at speed 10 spawns from point 9, at angles 0 to 340.
- At 90, a 9-bullet volley of type 9 at speed 12 starts at angle 20.
- At 96, sweepOffset is 6, so the first angle is 8.
- At 240 the counters restart.

After the transformation, phaseTimer is 0 again, and the familiar second-phase cycle runs from the twin volleys at 30.

Take type 108. It is in the switch, so runAttackPattern returns true in both states and the fallback never runs. Type 108 is not in the ring list either, so its state 3 is its single pattern as before. The restart on enabled turning true still clears the flag.

Some comments become false and need rewording:

- The class header says state 1 fires the type's patterns and state 3 adds rings for some types. It must now mention the lighter fallback and that patternless types get the full cycle.
- runAttackPattern's comment must say what the return value means.
- The field docs for phaseTimer and sweepOffset talk only about the second phase. They must now say the cycle can run in both phases and is cleared on entering state 2.

The comment inside runAttackPattern about update incrementing timer before the call is still true for both call sites.

A test should pin down the first-phase fallback for a type such as 105 or a type below 100:

- no spawn before phaseTimer 60,
- a ring at 60,
- nothing from the twin points during 30 to 39,
- a sweep on multiples of 6 only,
- a reset at 240.

It should also check that phaseTimer is 0 right after the first kill. It should confirm that 108 and 209 produce the same spawns in state 1 as before, and that an unlisted type such as 110 fires the full cycle in state 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-phase boss through a state machine held in state. State 0 descends to y 250, state
- * 1 fires the type's attack patterns, state 2 plays a transformation, state 3 fires the patterns
- * again with extra rings for some types, and state 4 blinks and spawns particles until removal.
+ * 1 fires the type's attack patterns, or a lighter ring cycle for types that have none, state 2
+ * plays a transformation, state 3 fires the patterns again with the full ring cycle for some types
+ * and for those without patterns, and state 4 blinks and spawns particles until removal.
  * The first time health runs out (state 1) and the second time (state 3) both go through onKilled.
  * That method refills health after the first, passes the props list to the bullets' convertAll,
  * and advances the state; alive stays true until late in state 4. runAttackPattern switches
@@ -62,9 +63,13 @@
      * 3 and 4 by 0.8 times its value.
      */
     float lift;
-    /** Counts frames of the second-phase attack cycle. */
+    /**
+     * Counts frames of the ring cycle. It runs in state 3 for the ring types, and in states 1 and
+     * 3 for types without patterns of their own. onKilled clears it on entering state 2 so the
+     * second phase starts its cycle from the beginning.
+     */
     int phaseTimer;
-    /** Angle offset for the rotating spread in the second phase. */
+    /** Angle offset for the rotating spread of the ring cycle. */
     int sweepOffset;
 
     public Boss(Bitmap[] sprites, float x, float y, int bossType) {
@@ -97,9 +102,10 @@
         }
     }
 
-    private void runAttackPattern(BulletSpawner bulletSpawner) {
-        // Types not listed fire nothing here. update increments timer before this call, so a
-        // pattern restarted at timer 0 sees 1 on its next call.
+    private boolean runAttackPattern(BulletSpawner bulletSpawner) {
+        // Returns false for types not listed, which fire nothing here, so update can run the ring
+        // cycle for them instead. update increments timer before this call, so a pattern
+        // restarted at timer 0 sees 1 on its next call.
         switch (type) {
             case 116:
             case 209:
@@ -187,6 +193,58 @@
                     BulletPatterns.enabled = false;
                 }
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one update of the ring cycle from the offset points. The second phase fires everything
+     * on a 180-update cycle. The first phase leaves out the twin volleys from points 7 and 8,
+     * fires the sweep every 6 updates instead of every 3, and rests until 240 before restarting.
+     */
+    private void runRingCycle(BulletSpawner bulletSpawner, boolean secondPhase) {
+        BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 7);
+        phaseTimer++;
+
+        if (phaseTimer >= 30 && phaseTimer <= 40) {
+            // Second phase only: fires at phaseTimer 30, 33, 36 and 39. Each volley is 18 bullets
+            // 20 apart, from 0 to 340, out of each of two offset points.
+            if (secondPhase && phaseTimer % 3 == 0) {
+                for (int i = 0; i < 18; i++) {
+                    // Each spawn reads the point that applyOffset last stored, so every spawn
+                    // needs its own applyOffset call right before it.
+                    BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 7);
+                    bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
+                    BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 8);
+                    bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
+                }
+            }
+        } else if (phaseTimer == 60 || phaseTimer == 64) {
+            // One ring from offset point 9 at phaseTimer 60, and another at 64, in both phases.
+            for (int i = 0; i < 18; i++) {
+                BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 9);
+                bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
+            }
+        } else if (phaseTimer >= 90 && phaseTimer <= 150) {
+            // Volleys of 9 bullets, 40 apart, from 90 to 150: every 3 updates in the second phase,
+            // which makes 21 volleys, and every 6 in the first, which makes 11. For example, at 93
+            // sweepOffset is 3, so the first angle is 14.
+            if (phaseTimer % (secondPhase ? 3 : 6) == 0) {
+                for (int i = 0; i < 9; i++) {
+                    BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 9);
+                    bulletSpawner.spawn(9, BulletPatterns.offsetX, BulletPatterns.offsetY, 12.0f, 20 - i * 40 - sweepOffset * 2);
+                }
+            }
+            // Incremented on every update in the window, not only on firing updates, so the
+            // spread turns by 2 per update in both phases.
+            sweepOffset++;
+        } else if (phaseTimer >= (secondPhase ? 180 : 240)) {
+            // Nothing extra fires from 151 until the end of the cycle, where both counters
+            // restart.
+            phaseTimer = 0;
+            sweepOffset = 0;
         }
     }
 
@@ -277,7 +335,11 @@
 
             case 1:
                 timer++;
-                runAttackPattern(bulletSpawner);
+                // Types without patterns of their own run the lighter ring cycle instead of
+                // standing idle through the first phase.
+                if (!runAttackPattern(bulletSpawner)) {
+                    runRingCycle(bulletSpawner, false);
+                }
                 break;
 
             case 2:
@@ -305,51 +367,14 @@
 
             case 3:
                 timer++;
-                runAttackPattern(bulletSpawner);
-
-                // Types below 100, and types 105, 114 and 209, add a 180-update ring cycle on top
-                // of the normal patterns.
-                if (type < 100 || type == 105 || type == 114 || type == 209) {
-                    BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 7);
-                    phaseTimer++;
-
-                    // Fires at phaseTimer 30, 33, 36 and 39. Each volley is 18 bullets 20 apart,
-                    // from 0 to 340, out of each of two offset points.
-                    if (phaseTimer >= 30 && phaseTimer <= 40) {
-                        if (phaseTimer % 3 == 0) {
-                            for (int i = 0; i < 18; i++) {
-                                // Each spawn reads the point that applyOffset last stored, so
-                                // every spawn needs its own applyOffset call right before it.
-                                BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 7);
-                                bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
-                                BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 8);
-                                bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
-                            }
-                        }
-                    } else if (phaseTimer == 60 || phaseTimer == 64) {
-                        // One ring from offset point 9 at phaseTimer 60, and another at 64.
-                        for (int i = 0; i < 18; i++) {
-                            BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 9);
-                            bulletSpawner.spawn(4, BulletPatterns.offsetX, BulletPatterns.offsetY, 10.0f, i * 20);
-                        }
-                    } else if (phaseTimer >= 90 && phaseTimer <= 150) {
-                        // Volleys of 9 bullets, 40 apart, every 3 updates from 90 to 150, which
-                        // makes 21 volleys. For example, at 93 sweepOffset is 3, so the first
-                        // angle is 14.
-                        if (phaseTimer % 3 == 0) {
-                            for (int i = 0; i < 9; i++) {
-                                BulletPatterns.applyOffset(x, y, (byte) 4, (byte) 9);
-                                bulletSpawner.spawn(9, BulletPatterns.offsetX, BulletPatterns.offsetY, 12.0f, 20 - i * 40 - sweepOffset * 2);
-                            }
-                        }
-                        // Incremented on every update in the window, not only on firing updates,
-                        // so the spread turns by 2 per update.
-                        sweepOffset++;
-                    } else if (phaseTimer >= 180) {
-                        // Nothing extra fires from 151 to 179; at 180 both counters restart.
-                        phaseTimer = 0;
-                        sweepOffset = 0;
-                    }
+                // The patterns always run first, once per update.
+                boolean patterned = runAttackPattern(bulletSpawner);
+
+                // Types below 100, and types 105, 114 and 209, add the full 180-update ring cycle
+                // on top of the normal patterns. Types without patterns of their own run it alone,
+                // so no type stands idle in the second phase.
+                if (!patterned || type < 100 || type == 105 || type == 114 || type == 209) {
+                    runRingCycle(bulletSpawner, true);
                 }
                 break;
 
@@ -388,6 +413,10 @@
                 // bossMaxHp.
                 initHealth();
                 timer = 0;
+                // The ring cycle may have run through the first phase; restart it so the second
+                // phase begins at phaseTimer 0.
+                phaseTimer = 0;
+                sweepOffset = 0;
                 state = 2;
                 scene.bullets.convertAll(scene.props);
                 GameScene.bossPhase = 2;
